The correction request screen shows the old record and the new record with identical styling, so an approver has to read both project names and both total fees to find out what is actually being corrected. Make the values in the new record that differ from the old one stand out in red, and leave unchanged values looking as they do today, so the correction can be spotted at a glance.

At present initDetail writes four plain strings: the project name and the total fee of oldVo into tvName1 and tvContent1, and the same pair of newVo into tvName2 and tvContent2. Nothing compares the two records. Whether the correction changes the project, the fee, both or neither, the new record is set in the same way, and the approver does the comparison by eye. Both records are already at hand in this method, so the screen can do that work without asking the presenter for anything more.

I compare the texts as they are displayed, not the raw fee fields. The fee goes through FormatUtil.formatMoneyUnit, and what matters to the reader is whether the two amounts on screen look different. Comparing the built strings also avoids any assumption about the type of fee. The cost is that two fees which the formatter renders identically are treated as unchanged. I accept that, because a red amount beside an identical black one would only confuse. Showing a computed difference is tempting, but it would need arithmetic on a type I would have to check first, so I leave it out.

For the colour I prefer a span on the text to calling setTextColor on the view. A view colour sticks: if the detail is loaded again and a value no longer differs, the red would have to be undone, and the layout's own colour would have to be remembered for that. A span belongs to the text, so the next setText replaces it. It also lets me colour only part of a line. The fee line begins with the label 合计费用：, which never changes, so the colouring starts after it and only the amount turns red. The old record stays plain, because it is the reference.

Take an old project name of 项目A and a new one of 项目B. Today both appear in the normal colour; afterwards tvName2 shows 项目B in red from index 0 to its end. If the fee is the same in both records, the two fee lines are equal strings and tvContent2 gets the same plain text as now. If the amounts differ, the label's five characters keep their colour and everything from index 5 on is red. The wording is the same in every case.

A missing project name needs care, since setText accepts null but building a SpannableString from null fails. An empty or null new text is therefore handed back untouched, which means a name that has been blanked out is not marked; there is nothing to colour anyway. A null old name against a real new one counts as a difference, and TextUtils.equals copes with the null. A test should pin down equal names, differing names, a fee change that leaves the label uncoloured, a null new name, and a second initDetail call with equal values after a differing one, which must leave no red behind.

@@ -9,6 +9,11 @@
 package com.garleza.materials.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,13 +61,30 @@
         initLoadData();
     }
 
+    /**
+     * Returns newText, coloured red from index start on when it differs from oldText. The colour
+     * is part of the text and not of the view, so a later setText leaves nothing to reset.
+     */
+    private CharSequence markChange(CharSequence oldText, CharSequence newText, int start) {
+        if (TextUtils.isEmpty(newText) || TextUtils.equals(oldText, newText)) {
+            return newText;
+        }
+        SpannableString marked = new SpannableString(newText);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, newText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void initDetail(final CostUpdateApproveBean costUpdateApproveBean) {
 
+        String feeLabel = "合计费用：";
+        String oldFee = feeLabel + FormatUtil.formatMoneyUnit(costUpdateApproveBean.oldVo.fee);
+        String newFee = feeLabel + FormatUtil.formatMoneyUnit(costUpdateApproveBean.newVo.fee);
         tvName1.setText(costUpdateApproveBean.oldVo.projectName);
-        tvContent1.setText("合计费用：" + FormatUtil.formatMoneyUnit(costUpdateApproveBean.oldVo.fee));
-        tvName2.setText(costUpdateApproveBean.newVo.projectName);
-        tvContent2.setText("合计费用：" + FormatUtil.formatMoneyUnit(costUpdateApproveBean.newVo.fee));
+        tvContent1.setText(oldFee);
+        // Only the new record is marked, and in the fee line only the amount after the label.
+        tvName2.setText(markChange(costUpdateApproveBean.oldVo.projectName, costUpdateApproveBean.newVo.projectName, 0));
+        tvContent2.setText(markChange(oldFee, newFee, feeLabel.length()));
 
         // The correction reason goes in the right-hand text of the remark row.
         tllRemark.setRightText(costUpdateApproveBean.correctReason);
